The channel reading from an APK is tested for just one case: a well-formed signing block that holds a channel pair. ChannelHelper also has to fall back to the default channel in several cases. These are an APK with no signing block, a block without the channel pair, a block whose magic is wrong, and a sourceDir that points at no file. None of these is covered, even though apkWithBlock can already build a block with no pair. Extra keys in the payload are not covered either. Channel attribution decides where a player is counted, so a bad fallback would go unnoticed. Please cover these cases.

The channel test builds an APK with apkWithBlock, points the activity's sourceDir at it and checks that getChannelOrDefault returns "huawei" and getChannelValue returns "7" for "sub". It saves sourceDir first and restores it in a finally block, so a failed assertion does not leak the fake path into later tests. That is the whole of the channel coverage in this class. Every other branch a channel reader needs is untested: a file with no signing block, a block without the id 0x71777777 pair, a damaged block and a missing file.

apkWithBlock already anticipates one of these. Its javadoc says the channel pair is written "unless json is null", and the size arithmetic handles that case. With json null, value is empty and pairs is 16, so the block adds 48 bytes and its size field is 40. Yet no test in this class ever passes null. The helper can build a block that holds only the dummy pair, and nothing checks what ChannelHelper makes of it. getChannelOrDefault takes a default, "okgame" here, so the natural expectation is that it returns that default whenever there is no channel to read.

I want one purpose served throughout: the channel reader's contract, covering both the present-value paths and the fall-back paths. The present-value side gets a second case with a wider payload, {"channel":"xiaomi","sub":"12","from":"ad"}. It checks that getChannelValue reads any key of the JSON and is not limited to the two the first test uses. The fall-back side gets four cases, each expecting "okgame": a block with no channel pair, a zip with no block at all, a block whose magic is spoiled, and a sourceDir naming a file that does not exist.

Each of these tests needs the same save, point and restore of sourceDir. Copying the try/finally five more times would be noisy and easy to get wrong, so I pull it into a private withSourceDir(File, checks) helper. I do not know whether ChannelHelper's methods declare checked exceptions. A plain Runnable lambda would fail to compile if they do, so the helper takes a small private functional interface whose run method throws Exception, and withSourceDir itself throws Exception. Every test method that uses it already declares throws Exception, or will. The existing channel test moves onto the helper. Its two assertions stay exactly as they are, and the restore still happens in finally. The comment about putting the path back moves to the helper's javadoc, where it is still true.

For the no-block case I need the zip that apkWithBlock starts from, without the block. The zip-building lines inside apkWithBlock become a private emptyZip() helper: one empty classes.dex entry, no archive comment. apkWithBlock then takes its bytes from it, and a public plainApk(File) writes those bytes unchanged. apkWithBlock keeps its signature and its output byte for byte. Its local variable is still called zipped and all the offset arithmetic after it is untouched, so other test classes that may build APKs with it get the same file as today.

The spoiled-magic case is the most interesting one for a reader of signing blocks. A reader probably locates the block by checking that the 16 bytes before the central directory are "APK Sig Block 42". A reader that skipped this check could mistake arbitrary bytes for a block. Rather than add a parameter to apkWithBlock, I post-process its output with breakMagic(File). It reads the file and takes the central directory offset from the EOCD, as apkWithBlock itself does: the last 22 bytes, offset 16 within them. In a file apkWithBlock wrote, that offset is cd + pairs + 32, the first byte after the magic. So bytes[offset - 1] is the trailing '2' of "42", and breakMagic turns it into '3', making the magic "APK Sig Block 43". The channel pair is intact, the sizes are intact, and only the magic is wrong. Before changing it, breakMagic asserts that the byte really is '2', so a future change to the layout fails loudly instead of quietly corrupting something else.

Take the existing 30-byte channel JSON as an example. The rewritten EOCD field holds the original cd plus 58 + 32. Under the present lines that file yields "huawei". After breakMagic, the same pairs sit behind "APK Sig Block 43", and the expected answer is "okgame". With json null under the present lines there is no test at all. Afterwards, the 48-byte block with only the 0x7109871a dummy pair must also yield "okgame".

The missing-file case points sourceDir at missing.apk in the cache directory. The test deletes it first and asserts that it does not exist, so the premise is checked rather than assumed. "OrDefault" strongly suggests that ChannelHelper catches the failure to open the file and returns the default. If it throws instead, this test exposes that, which is exactly what it is for.

I deliberately leave getChannelValue out of the fall-back tests. Its result for an absent key or an absent block is not pinned by anything I can point to: it could be null, an empty string or an exception. Asserting one of these would invent a contract. The fall-back tests therefore check only getChannelOrDefault, whose default argument makes the expected value unambiguous.

Each test writes to its own file name in the cache directory: wide.apk, nopair.apk, plain.apk, badmagic.apk and missing.apk. No test depends on another's file, and game.apk from the existing test is left alone. One assumption still has to be checked: ChannelHelper must read the file at sourceDir on each call and not cache the first channel it finds in a static field. The existing test already relies on this to see the file it built. With several channel tests in one class, a cache would make results depend on test order. If such a cache exists, these tests will reveal it.

The header comment of the class describes apkWithBlock and how ChannelHelper is pointed at it through sourceDir. I extend it to name withSourceDir, plainApk and breakMagic and to say that the channel tests now also cover APKs that must fall back to the default. That keeps the overview true. The class javadoc line already lists "channel" and needs nothing.

Callers elsewhere use only role() from this class, to send role create data, and nothing here touches it. shown, text and apkWithBlock keep their signatures. The two new public helpers are static and have no side effects beyond writing the file they are given. No imports are needed: Files, ByteBuffer, ByteOrder, ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported, and the functional interface is declared in the class itself.

@@ -5,7 +5,9 @@
  * text and decorView, while nextChat picks the customer service activity out of the started
  * intents. Stub server routes set before initSdk change what the SDK receives, as the
  * is_float_open flag does for the floating window. apkWithBlock writes a minimal APK into the
- * cache directory so that ChannelHelper can be pointed at it through sourceDir.
+ * cache directory so that ChannelHelper can be pointed at it through sourceDir with withSourceDir;
+ * plainApk writes the same zip with no signing block and breakMagic spoils the block's magic, so
+ * the channel tests also cover APKs from which the default channel must be returned.
  */
 package com.obmetro.jobs;
 
@@ -86,6 +88,25 @@
         return intent;
     }
 
+    /** Checks that may throw, run while sourceDir points at a built APK. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs checks with the app's sourceDir pointed at apk, since ChannelHelper reads the APK found
+     * there, and puts the old path back in finally, even when an assertion fails.
+     */
+    private void withSourceDir(File apk, Checks checks) throws Exception {
+        String sourceDir = activity.getApplicationInfo().sourceDir;
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        try {
+            checks.run();
+        } finally {
+            activity.getApplicationInfo().sourceDir = sourceDir;
+        }
+    }
+
     @Test
     public void customerServiceNotificationOpensChat() {
         initSdk();
@@ -203,25 +224,65 @@
     @Test
     public void channelFromApkSigningBlock() throws Exception {
         File apk = apkWithBlock(new File(activity.getCacheDir(), "game.apk"), "{\"channel\":\"huawei\",\"sub\":\"7\"}");
-        String sourceDir = activity.getApplicationInfo().sourceDir;
-        // ChannelHelper reads the APK at sourceDir, so the path is pointed at the built file and
-        // put back in finally, even when an assertion fails.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
-        try {
+        withSourceDir(apk, () -> {
             assertEquals("huawei", ChannelHelper.getChannelOrDefault(activity, "okgame"));
             assertEquals("7", ChannelHelper.getChannelValue(activity, "sub"));
-        } finally {
-            activity.getApplicationInfo().sourceDir = sourceDir;
-        }
-    }
-
-    /** A zip with an APK Signing Block: a dummy pair and, unless json is null, 0x71777777 = json. */
-    public static File apkWithBlock(File file, String json) throws Exception {
+        });
+    }
+
+    @Test
+    public void channelValuesFromWiderPayload() throws Exception {
+        // Any key of the payload can be read, not only channel and sub.
+        File apk = apkWithBlock(new File(activity.getCacheDir(), "wide.apk"),
+                "{\"channel\":\"xiaomi\",\"sub\":\"12\",\"from\":\"ad\"}");
+        withSourceDir(apk, () -> {
+            assertEquals("xiaomi", ChannelHelper.getChannelOrDefault(activity, "okgame"));
+            assertEquals("12", ChannelHelper.getChannelValue(activity, "sub"));
+            assertEquals("ad", ChannelHelper.getChannelValue(activity, "from"));
+        });
+    }
+
+    @Test
+    public void channelDefaultsWhenBlockHasNoChannelPair() throws Exception {
+        // A valid block that holds only the dummy pair.
+        File apk = apkWithBlock(new File(activity.getCacheDir(), "nopair.apk"), null);
+        withSourceDir(apk, () -> assertEquals("okgame", ChannelHelper.getChannelOrDefault(activity, "okgame")));
+    }
+
+    @Test
+    public void channelDefaultsWithoutSigningBlock() throws Exception {
+        File apk = plainApk(new File(activity.getCacheDir(), "plain.apk"));
+        withSourceDir(apk, () -> assertEquals("okgame", ChannelHelper.getChannelOrDefault(activity, "okgame")));
+    }
+
+    @Test
+    public void channelDefaultsWhenMagicIsWrong() throws Exception {
+        // The channel pair is intact, but the block no longer ends in the expected magic.
+        File apk = apkWithBlock(new File(activity.getCacheDir(), "badmagic.apk"), "{\"channel\":\"huawei\",\"sub\":\"7\"}");
+        breakMagic(apk);
+        withSourceDir(apk, () -> assertEquals("okgame", ChannelHelper.getChannelOrDefault(activity, "okgame")));
+    }
+
+    @Test
+    public void channelDefaultsWhenApkIsMissing() throws Exception {
+        File missing = new File(activity.getCacheDir(), "missing.apk");
+        missing.delete();
+        assertFalse(missing.exists());
+        withSourceDir(missing, () -> assertEquals("okgame", ChannelHelper.getChannelOrDefault(activity, "okgame")));
+    }
+
+    /** A zip holding one empty classes.dex entry and no archive comment. */
+    private static byte[] emptyZip() throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
         }
-        byte[] zipped = zipBytes.toByteArray();
+        return zipBytes.toByteArray();
+    }
+
+    /** A zip with an APK Signing Block: a dummy pair and, unless json is null, 0x71777777 = json. */
+    public static File apkWithBlock(File file, String json) throws Exception {
+        byte[] zipped = emptyZip();
         // With no archive comment, the End of Central Directory record is the last 22 bytes, and
         // offset 16 within it holds the start of the central directory.
         int eocd = zipped.length - 22;
@@ -248,4 +309,23 @@
         Files.write(file.toPath(), out.array());
         return file;
     }
+
+    /** The same zip that apkWithBlock starts from, with no APK Signing Block at all. */
+    public static File plainApk(File file) throws Exception {
+        Files.write(file.toPath(), emptyZip());
+        return file;
+    }
+
+    /**
+     * Turns the trailing "42" of the block's magic in a file from apkWithBlock into "43". The
+     * EOCD's offset field, 16 bytes into the last 22, points at the central directory, and the
+     * magic ends right before it.
+     */
+    public static void breakMagic(File apk) throws Exception {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        int cd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 22 + 16);
+        assertEquals('2', bytes[cd - 1]);
+        bytes[cd - 1] = '3';
+        Files.write(apk.toPath(), bytes);
+    }
 }
